Migrating the spam number list to version 3 is all or nothing. If the old table holds the same number twice, the copy into the new table hits the primary key, the migration falls into its error branch, and the user ends up with an empty list. Old databases may well contain such repeats.

I want an opt-in way to build this migration so that repeated numbers are kept once and everything else is carried over. The existing two-argument way of building it must keep behaving exactly as today. When repeats are dropped, the log should say how many.

Today `migrate` renames the spam table to a `Migration` copy, creates a fresh table whose only column `normalizedPhone` is `TEXT NOT NULL` and the primary key, and copies the chosen old column with a plain `INSERT INTO ... SELECT mField ... WHERE mField IS NOT NULL`. NULLs are filtered out, but nothing handles repeated values. A single repeat violates the primary key, `execSQL` throws an `SQLException`, and the catch branch drops the new table and creates it empty. The `finally` block then drops the renamed old table, so the numbers are gone for good.

The existing comment already says this outright: a duplicate "ends in the catch branch" and the stored numbers are gone until the list is filled again. That is the gap. Losing a whole blocklist because one entry appears twice is out of proportion, especially for the version 1 path. There the old column is `normalNumber`, and it is probably not constrained to be unique.

I make duplicate collapsing an option on the migration and leave it off by default. The two callers build their migrations as `new SpamNumberDatabaseMigration(1, "normalNumber")` and `new SpamNumberDatabaseMigration(2, "normalizedPhone")`. Both must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor carries the "every instance migrates to version 3" comment and the `super(startVersion, 3)` call. It also stores a new `mDropDuplicates` field. Whether the database class later switches its migrations to `true` is a separate decision. I won't make it here.

For the copy I choose `INSERT OR IGNORE INTO` when the option is on, and keep `INSERT INTO` otherwise. I consider two alternatives the code suggests. `SELECT DISTINCT` is tempting, but it compares values as they sit in the old column. The new column has TEXT affinity. If the old column held an integer 4930555 in one row and the text '4930555' in another, DISTINCT keeps both. They then become equal once stored as text and still collide on the primary key. `OR IGNORE` resolves the conflict at the point of insertion into the new table, after the affinity conversion, so it catches exactly the collisions that would otherwise throw. Putting an `ON CONFLICT IGNORE` clause into `createTable` would also work. But that changes the stored schema, which Room probably validates against its own expected schema, so I keep the table definition as it is.

`OR IGNORE` in SQLite also silences NOT NULL violations, not only unique ones. Here that changes nothing, because the `WHERE mField IS NOT NULL` filter stays, so NULLs never reach the insert. Other failures still throw in either mode and still reach the catch branch, as before. These include a missing column named by `mField` and a failing rename. The fallback to an empty table therefore remains for real errors.

To report how many rows were dropped, I add a small private `countRows` helper. It runs `SELECT COUNT(*)` through `SupportSQLiteDatabase.query(String)`, which returns an `android.database.Cursor`, so that import is needed. It reads the single value and closes the cursor in a `finally`. After the copy, and only when the option is on, I subtract the row count of the new table from the count of non-NULL rows in the `Migration` table. I pass the same `IS NOT NULL` condition so that NULLs are not counted as duplicates. A positive difference is logged with `Log.i`, like the existing success message. Both tables exist at that moment: the renamed one is dropped only in `finally`, and the new one has just been filled.

One edge case: the counting queries run inside the `try`. If one threw an `SQLException`, the catch branch would wipe the table even though the copy succeeded. I accept this. The queries touch only tables the previous statements just used, and the same fallback already covers any other failure in that block. When the option is off, no extra queries run at all.

Take an example old version 1 table with `normalNumber` values "+491701234", "+491701234", "+4930555" and one NULL row. With `new SpamNumberDatabaseMigration(1, "normalNumber")` the NULL is filtered and the second "+491701234" violates the key. The catch logs the error and the result is an empty table, which is the same outcome as today. With `new SpamNumberDatabaseMigration(1, "normalNumber", true)` the result holds "+491701234" and "+4930555". The non-NULL count is 3 and the new table has 2 rows, so it logs "Dropped 1 duplicate numbers while migrating." followed by "Migrated to DB version 3.". An old table without repeats yields the same rows in both modes, and in the new mode it logs nothing about duplicates.

I also fix the comments that the option makes incomplete. The class Javadoc mentions the option. The comment at the top of `migrate` states that duplicates end in the catch branch unless they are being dropped. The new field's Javadoc explains both outcomes.

A migration test, probably using Room's migration test helper, should pin down three things. First, a version 1 database with a repeated `normalNumber` migrates with the three-argument constructor and `true` to exactly the distinct non-NULL numbers. Second, the same database with the two-argument constructor still ends with an empty table. Third, a version 2 database without repeats gives identical contents in both modes.

@@ -1,5 +1,6 @@
 package de.evlavo.cdand.model.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -8,6 +9,8 @@
 
 /**
  * Rebuilds the spam table for version 3 by copying one column of the old table into a fresh table.
+ * Optionally, numbers that appear more than once in the old table are kept only once instead of
+ * failing the whole migration.
  */
 public class SpamNumberDatabaseMigration extends Migration {
 
@@ -21,18 +24,35 @@
      */
     private final String mField;
 
+    /**
+     * Whether repeated numbers of the old table are collapsed into one row. If false, a repeated
+     * number violates the primary key and the migration falls back to an empty table.
+     */
+    private final boolean mDropDuplicates;
+
     public SpamNumberDatabaseMigration(int startVersion, String migrateField) {
+        this(startVersion, migrateField, false);
+    }
+
+    /**
+     * @param startVersion   the version the migration starts from
+     * @param migrateField   the column of the old table that holds the number
+     * @param dropDuplicates true to keep repeated numbers only once instead of failing
+     */
+    public SpamNumberDatabaseMigration(int startVersion, String migrateField, boolean dropDuplicates) {
         // Every instance migrates to version 3, whatever its start version.
         super(startVersion, 3);
         this.mField = migrateField;
+        this.mDropDuplicates = dropDuplicates;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
         try {
-            // Rename, create, then copy. The copy skips NULLs because the new column is NOT NULL,
-            // and a duplicate number violates the primary key and ends in the catch branch.
+            // Rename, create, then copy. The copy skips NULLs because the new column is NOT NULL.
+            // A duplicate number violates the primary key and ends in the catch branch, unless
+            // duplicates are dropped, in which case only one row per number is kept.
             database.beginTransaction();
 
             // Rename the current table
@@ -47,7 +67,8 @@
             createTable(database);
 
             // Copy the data
-            database.execSQL("INSERT INTO " + SpamNumberDatabase.TABLE_NAME
+            database.execSQL((mDropDuplicates ? "INSERT OR IGNORE INTO " : "INSERT INTO ")
+                    + SpamNumberDatabase.TABLE_NAME
                     + "(normalizedPhone) SELECT "
                     + mField
                     + " FROM "
@@ -57,6 +78,15 @@
                     + mField
                     + " IS NOT NULL"
             );
+
+            if (mDropDuplicates) {
+                long skipped = countRows(database, SpamNumberDatabase.TABLE_NAME + "Migration",
+                        mField + " IS NOT NULL")
+                        - countRows(database, SpamNumberDatabase.TABLE_NAME, null);
+                if (skipped > 0) {
+                    Log.i(TAG, "Dropped " + skipped + " duplicate numbers while migrating.");
+                }
+            }
 
             database.setTransactionSuccessful();
 
@@ -80,6 +110,16 @@
         }
     }
 
+    private static long countRows(SupportSQLiteDatabase database, String table, String where) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table
+                + (where == null ? "" : " WHERE " + where));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void createTable(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE "
                 + SpamNumberDatabase.TABLE_NAME
